Assistive technology cannot tell whether a menu's submenu is open. The menu's accessible information reports its role, its selection and the submenu as its child, but it never says that the menu can be expanded, whether it is expanded right now, or when that changes. A screen reader therefore stays silent when a submenu opens after the hover delay or closes on dismissal. Menus with a submenu should report that they can expand and whether they are expanded or collapsed, and should announce each real opening or closing, including when the submenu is attached or replaced later.

Today the accessible context of a menu is a `MenuAccess`. Its state set adds `SELECTED` when the menu is selected and nothing else, and its only child is the submenu. Apart from child-change events in `setSubMenu`, the only accessibility event the class fires is the `SELECTED` change in `setSelected`. Opening a submenu through `__popup` and closing it through `__popdown` happen without any accessibility notice. A client can learn that a popup appeared only by watching the popup itself, and it cannot tie that popup to the menu that owns it.

The root of the problem is that the class keeps two notions of "displayed". `_displayed` is the intent, and it flips as soon as `setSubMenuDisplayed` decides on a change. The popup's own `isPoppedUp()` is the actual screen state, and it flips only when `__popup` or `__popdown` runs, which may happen later through a `PopupTask` or `PopdownTask`. The vertical menu controller asks for `setSubMenuDisplayed(true, __POPUP_DELAY)`, so for menus in a popup column the gap between intent and reality is the normal case. An accessibility announcement has to follow reality. A client told "expanded" while the popup is still waiting on its timer would look for items that are not there yet. If the show is then cancelled, the client would never hear a matching "collapsed".

So I base the reported state on `subMenu.isPoppedUp()` and fire at the two points where that value really changes: at the end of `__popup` and at the end of `__popdown`. Both delayed tasks and the zero-delay paths in `_schedulePopup` and `_schedulePopdown` go through these two methods, so one call in each covers every route. `__popdown` is also reached from `dismissMenu` by way of `setSubMenuDisplayed(false, 0)` and from `setSubMenu` through `_schedulePopdown(0)`.

I considered firing from `setSubMenuDisplayed` where `_displayed` is assigned, because that is the one place the intent is recorded. I rejected it for the timing reason above. A second problem is that a delayed hide can be overtaken by `_schedulePopup`, which cancels the pending popdown. In that case `_displayed` goes false and then true again while the screen never changes, and clients would get two events for nothing.

The popup can also be closed from outside this class. The popup framework presumably dismisses it on an outside click without passing through `__popdown`. For that reason a plain "fire on every call" would drift from reality. I keep a private `_reportedExpanded` flag that holds the last state I told clients about. A single private helper, `_updateAccessibleExpansion`, reads the live state, returns early when it matches the flag, and otherwise updates the flag and fires `ACCESSIBLE_STATE_PROPERTY`. It uses `COLLAPSED` to `EXPANDED` when the submenu opens and the reverse when it closes. This mirrors the old/new pairing that `setSelected` already uses for `SELECTED`. To catch outside changes, I also call the helper right after the resync block at the top of `setSubMenuDisplayed`. That block already compares the request with `subMenu.isPoppedUp()` and, when the delay is zero, resets `_displayed` when they differ. Every call from the controllers and from `dismissMenu` then brings the reported state back in line before anything else happens.

The helper updates the flag even when `accessAccessibleContext()` returns null, and then fires nothing. Before any client has asked for the context there is nobody to notify. `createAccessibleContext` sets the flag from the live popup state when it builds the `MenuAccess`. The first state set a client reads and the baseline for later events therefore agree, and a context created while the submenu is open does not produce a false "expanded" on the next call.

The static side is `MenuAccess.getAccessibleStateSet`. When the menu has a submenu it adds `EXPANDABLE` and exactly one of `EXPANDED` or `COLLAPSED`, computed from `isPoppedUp()` at query time. Because the query is live, the state set stays correct even in the window after an outside dismissal and before the next resync. Only the event can arrive late, never the state. A menu with no submenu gets none of the three, which matches `getAccessibleChildrenCount` returning 0 in that case. I also extend the class comment to mention the new states.

Whether a menu can expand at all changes only in `setSubMenu`. That method currently fires child-removed and child-added events and leaves the state alone. I restructure the tail so that, when the context exists, it still fires the child-added event for a non-null new submenu. It also fires an `EXPANDABLE` state change when the menu goes from having no submenu to having one, or the other way. A swap between two non-null submenus keeps `EXPANDABLE` and fires nothing extra. The system menu in the title bar attaches its submenu lazily in `activate`, so this path is the one that makes such a menu announce itself as expandable the first time it is used. After `_subMenu` is replaced I call the helper once more. `_schedulePopdown(0)` has already hidden the old submenu and reported "collapsed" through `__popdown`, so the flag should be false at this point. The call only matters if the new submenu happens to be on screen already.

The order of effects in `setSubMenu` otherwise stays as it is. The old child is detached and reported before the popdown, the popdown still runs before `_subMenu` changes, because `_schedulePopdown` hides whatever `getSubMenu()` returns, and the new child is attached after it. The early return for an unchanged submenu still comes first, so setting the same submenu again fires nothing new.

On locking: `__popup` and `__popdown` do their work under `getTreeLock()`. I place the helper call after their synchronized blocks so that listener code does not normally run while the tree lock is held. When `__popdown` is reached from `_schedulePopdown` the caller already holds the lock, and the event fires under it anyway. That is the same situation as the existing child-property events, which are also fired from methods that callers may enter while holding the lock, so I accept it rather than queue events. The flag is a plain boolean touched from the event thread and from the scheduler's task thread. A lost race costs at most a duplicate or a missing event, and the live state set still corrects what clients see.

Here is a concrete case. Take a menu in a popup column with a submenu and an accessible context already created. The vertical controller calls `setSubMenuDisplayed(true, __POPUP_DELAY)`. Today `_displayed` becomes true, a `PopupTask` is scheduled, and when it runs `__popup` shows the pane with no accessibility event, while the state set shows only `SELECTED`. With the new lines the resync call finds no change, since the popup is still hidden and the flag is false. When the task runs, `__popup` shows the pane and the helper fires `COLLAPSED` to `EXPANDED`. A state query then returns `SELECTED`, `EXPANDABLE` and `EXPANDED`. A later `dismissMenu` goes through `setSubMenuDisplayed(false, 0)`, then `_schedulePopdown(0)` and `__popdown`, which fires `EXPANDED` to `COLLAPSED`.

A second case is a title-bar system menu whose first `activate` attaches the submenu. `setSubMenu` fires child-added and then `EXPANDABLE` from null to present. The following `setSubMenuDisplayed(true)` pops up at once through `_schedulePopup(0)`, which calls `__popup`, and "expanded" is announced. Today only the child-added event would be fired.

Tests should check that a menu with a submenu reports `EXPANDABLE` and `COLLAPSED` before popup and `EXPANDED` after `setSubMenuDisplayed(true)`. They should check that a delayed display fires nothing until the task runs and fires nothing at all if it is cancelled by a quick `setSubMenuDisplayed(false)`. They should confirm that `dismissMenu` fires exactly one collapse, and that a menu without a submenu reports none of the three states. They should also cover the `EXPANDABLE` event when a submenu is first set and when it is cleared.

@@ -23,7 +23,8 @@
 
 /**
  * Menu item that owns an optional LWPopupMenu submenu and shows or hides it either at once or
- * after a delay through the default TaskScheduler.
+ * after a delay through the default TaskScheduler. Accessibility clients are told when the
+ * submenu actually appears or disappears, not when a delayed change is merely requested.
  */
 public class LWMenu extends LWMenuItem implements LWMenuInvoker
 {
@@ -143,6 +144,10 @@
         _displayed = subMenu.isPoppedUp();
       }
     }
+
+    // The popup may have been closed from outside this class; bring the reported
+    // accessible expansion back in line with the screen before changing anything.
+    _updateAccessibleExpansion();
 
     if (displayed != isSubMenuDisplayed())
     {
@@ -240,6 +245,9 @@
     LWPopupMenu subMenu = _subMenu;
     if (subMenu != null) 
       subMenu.getAccessibleContext().setAccessibleParent(this);
+    // Clients start from the state set of the new context, so later expansion
+    // events are measured from what is on screen now.
+    _reportedExpanded = (subMenu != null) && subMenu.isPoppedUp();
     return new MenuAccess(this);
   } 
 
@@ -265,13 +273,28 @@
     // getSubMenu() returns; zero delay hides the old submenu immediately.
     _schedulePopdown(0);
     _subMenu = pm;
-    if (ac != null && pm != null)
-    {
-      ((LWComponent)pm).getAccessibleContext().setAccessibleParent(this);
-      ac.firePropertyChange(AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
-                            null,
-                            ((LWComponent)pm).getAccessibleContext());
-    }
+    if (ac != null)
+    {
+      if (pm != null)
+      {
+        ((LWComponent)pm).getAccessibleContext().setAccessibleParent(this);
+        ac.firePropertyChange(AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
+                              null,
+                              ((LWComponent)pm).getAccessibleContext());
+      }
+
+      // The menu can be expanded only while it has a submenu; report the change
+      // when it gains its first submenu or loses its last one.
+      if ((subPopupMenu == null) != (pm == null))
+      {
+        ac.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                              (pm == null) ? AccessibleState.EXPANDABLE : null,
+                              (pm == null) ? null : AccessibleState.EXPANDABLE);
+      }
+    }
+
+    // The old submenu has been hidden above; the new one may already be showing.
+    _updateAccessibleExpansion();
   }  
 
 
@@ -352,6 +375,9 @@
         if (ip != null) ip.unfreezeRepaints();
       }
     }
+
+    // The submenu is now really gone, so announce the collapse.
+    _updateAccessibleExpansion();
   }
 
   final void __popup()
@@ -362,6 +388,9 @@
       _showPopupMenu();
       _popupTask = null;
     }
+
+    // The submenu is now really on screen, so announce the expansion.
+    _updateAccessibleExpansion();
   }
 
 
@@ -409,6 +438,28 @@
       comp = comp.getParent();
     }
     return null;
+  }
+
+  /**
+   * Reports to accessibility clients whether the submenu is now actually on screen. The popup's
+   * own state is used rather than _displayed, because a delayed show or hide may still be
+   * pending. Nothing is fired when the state has not changed since the last report, or before
+   * the accessible context exists.
+   */
+  private void _updateAccessibleExpansion()
+  {
+    LWPopupMenu subMenu = getSubMenu();
+    boolean expanded = (subMenu != null) && subMenu.isPoppedUp();
+
+    if (expanded == _reportedExpanded) return;
+    _reportedExpanded = expanded;
+
+    AccessibleContext ac = accessAccessibleContext();
+    if (ac == null) return;
+
+    ac.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                          expanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+                          expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
   }
 
   private void _schedulePopdown(int timeMilis)
@@ -538,7 +589,8 @@
 
   /**
    * Accessibility support for {@link LWMenu}: a menu whose one child is
-   * its submenu.
+   * its submenu. A menu with a submenu is expandable and reports itself as
+   * expanded while the submenu is on screen and collapsed otherwise.
    */
   protected static class MenuAccess extends Access
   {
@@ -554,9 +606,20 @@
 
     public AccessibleStateSet getAccessibleStateSet()
     {
+      LWMenu menu = (LWMenu)_getEventComponent();
       AccessibleStateSet states = super.getAccessibleStateSet();
-      if (((LWMenu)_getEventComponent()).isSelected())
+      if (menu.isSelected())
         states.add(AccessibleState.SELECTED);
+
+      LWPopupMenu subMenu = menu.getSubMenu();
+      if (subMenu != null)
+      {
+        states.add(AccessibleState.EXPANDABLE);
+        if (subMenu.isPoppedUp())
+          states.add(AccessibleState.EXPANDED);
+        else
+          states.add(AccessibleState.COLLAPSED);
+      }
       return states;
     }
 
@@ -575,6 +638,10 @@
   // private fields
   private LWPopupMenu _subMenu;
   private boolean _displayed;
+
+  // the expansion last reported to accessibility clients; follows the popup's
+  // real state, which may lag behind _displayed while a task is pending
+  private boolean _reportedExpanded;
 
   // private tasks, only one, not both, will be set at any given time.
   private Task _popupTask;
